When a shared card has a logo that cannot be loaded, the card preview does not go back to the badge for that card type. Activity and project cards are left showing the grey loading picture as if still waiting, and web and circle cards show whatever the shared image options supply. A failed or empty logo address should leave the badge of the card's own type, for all four types. A logo still loading for an earlier card must not replace the picture of the card now previewed. The loading picture, texts and successful logos stay as they are.

The preview has one image view, mTitleImageView, and two things compete for it: a badge that tells the card type, and a logo fetched through ImageLoader. For activity, project and web cards the present code sets the badge first and then, if the card has a logo, starts a load into the same view. That reads as if the badge were a fallback, but it is one only when the logo string is empty. As soon as a load starts, the badge is at the mercy of the display options.

For activity and project cards those options name bg_loading_image three times: while loading, for an empty uri and on failure. So a logo that cannot be fetched or decoded ends in exactly the picture that means "still loading". The user sees a placeholder that never resolves, and the one hint that would still be useful, which kind of card is about to be sent, is gone.

Web cards use MyApplication.mImageOptions and circle cards use MyApplication.mAvatarOptions. What those show on failure is set in the application class, probably some general placeholder, and in any case not something that knows about home_repost_link or home_repost_welian. The circle case is the weakest of the four, because it does not set its badge at all once a logo is present.

Take an activity card whose logo address points at a picture that no longer exists. Under the present lines the view goes from home_repost_huodong to bg_loading_image when the load begins, and to bg_loading_image again when it fails, and there it stays. Under the new lines the first two steps are the same, and the failure puts home_repost_huodong back. A web card whose url contains "/toutiao" and whose logo is broken ends on home_repost_toutiao, where today it ends on whatever the shared options hold for failure.

The cure is to make the failure picture depend on the card and not on the options object. I want one method that takes the logo address, the badge and the options that belong to the type, and that loads the logo with the badge registered as both the empty-uri and the failure picture. The library already has the means: DisplayImageOptions.Builder can copy existing options with cloneFrom, and the two fallback settings can be overridden on the copy. The shared options in MyApplication are read and never modified, so other screens that use them are unaffected.

I consider an ImageLoadingListener whose onLoadingFailed sets the badge. It would work, but it sets the view a second time after the library has already put its own failure picture there, and it needs separate handling for an empty address, which the library does not report as a failure. Declaring the badge in the options covers both cases and leaves the timing to the loader. Simply putting a badge into the two option sets built in initViews is not enough either, since web cards have two possible badges and the shared options are not this dialog's to change.

With the fallback supplied for each load, the showImageForEmptyUri and showImageOnFail settings in initViews no longer have any effect, because both option sets are only meant to reach the loader through the new method. Leaving them would suggest that bg_loading_image can still be the final picture, so I drop them and correct the comment on the fields. showImageOnLoading stays, so the waiting state of activity and project cards looks the same as now.

There is a second way for the wrong picture to end up in the view, and the fallback makes it matter more. Calling setImageResource does not tell ImageLoader that an earlier load into that view is obsolete. If the dialog is given another card while a logo is in flight, and the new card has no logo, the earlier result still lands on top of the new badge. Once failures carry a badge, a late failure would even put the wrong type's badge there. I believe the dialog does let its card be replaced after construction; that is worth checking, but the guard is cheap either way.

So setting a badge alone also has to cancel the pending display task for the view. For instance, a circle card with a slow logo is replaced by an activity card without one. Today the view shows home_repost_huodong and then the circle's logo when it arrives. Under the new lines the circle's task is cancelled before home_repost_huodong is set, and nothing replaces it afterwards. The default picture home_repost_default in setDefault goes through the same method, because it can be overwritten in the same way.

Cancelling has one trap. Setting a badge today never touches ImageLoader, so a dialog for a card without a logo can be built even where the loader has not been configured, and cancelDisplayTask fails in that state. A test already constructs the dialog for what look like a project and a web card, and it may well run without a configured loader. I therefore ask isInited first; if the loader is not set up, there can be no pending task to cancel. A card with a logo still needs a configured loader, as it does now.

The other trap is a null options object. displayImage accepts null and falls back to the loader's defaults, while cloneFrom would throw. The web and circle options are static fields on the application class and are probably always filled before a dialog opens, but a fix for a failed picture should not introduce a new crash, so the copy is made only when there is something to copy. In that unlikely case the load runs with the builder's own defaults plus the badge, not with the loader's configured ones.

The four cases then take the same shape: no logo means the badge alone, a logo means the load with that badge behind it. For web cards the choice between home_repost_toutiao and home_repost_link moves into a local variable, so that the same value serves both branches; the condition on the url is unchanged. The size helpers are still called only when the logo is not empty, because I do not know how they treat an empty string. Titles, intro lines and visibility are not involved.

One small visible difference remains for circles. Since a load now always begins from the badge, a circle card shows home_repost_welian while it waits if the avatar options define no loading picture. If they define one, it replaces the badge at once and the waiting state looks as before. I think that is an improvement over leaving the view with whatever it held earlier, and it makes all four types consistent.

The tests worth having build the dialog for each card type with a logo that fails to load and check that the view ends on that type's badge, with both the "/toutiao" url and another url for web cards. One more should start a slow logo, switch to a card without a logo, let the first load finish and check that the second card's badge is still there. A last one should build a card without a logo while ImageLoader is not configured and expect no exception. The constructors and the listener contract are not involved, so the screens that create and show this dialog need no change.

@@ -73,8 +73,8 @@
 
 	/**
 	 * Activity logos are drawn through GreyBitmapDisplayer, project logos with rounded corners;
-	 * both show bg_loading_image while loading, for an empty uri and on failure, and cache in
-	 * memory and on disk.
+	 * both show bg_loading_image while loading, and cache in memory and on disk. The picture for an
+	 * empty uri or a failed load is the badge of the card type, which showLogo adds for each load.
 	 */
 	private DisplayImageOptions mActivityImageOptions;
 	private DisplayImageOptions mProjectImageOptionsCircle;
@@ -144,14 +144,10 @@
 		mCancelBtn.setOnClickListener(this);
 		mActivityImageOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.bg_loading_image)
-				.showImageForEmptyUri(R.drawable.bg_loading_image)
-				.showImageOnFail(R.drawable.bg_loading_image)
 				.considerExifParams(true).cacheInMemory(true).cacheOnDisk(true)
 				.displayer(new GreyBitmapDisplayer(0, 0)).build();
 		mProjectImageOptionsCircle = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.bg_loading_image)
-				.showImageForEmptyUri(R.drawable.bg_loading_image)
-				.showImageOnFail(R.drawable.bg_loading_image)
 				.considerExifParams(true).cacheInMemory(true).cacheOnDisk(true)
 				.displayer(new RoundedBitmapDisplayer(SizeUtils.dip2px(context, 3.0f)))
 				.build();
@@ -187,19 +183,19 @@
 			switch (FriendChooseActivity.ShareFriendSupportedType.getValue(mCardEntity.getType()))
 			{
 				case ACTIVITY:
-					// The badge is set first and stays when there is no logo; with a logo,
-					// ImageLoader shows its loading image and then the logo in its place.
-					mTitleImageView
-							.setImageResource(R.drawable.home_repost_huodong);
-
-					if (!StringUtils.isEmpty(mCardEntity.getLogo()))
-					{
-						ImageLoader
-								.getInstance()
-								.displayImage(
-										ALiYunPictureSizeUtil.getActivityLogo(mCardEntity
-												.getLogo()), mTitleImageView,
-										mActivityImageOptions);
+					// The badge stands alone when there is no logo, and comes back when the logo
+					// cannot be loaded; the other types work the same way.
+					if (StringUtils.isEmpty(mCardEntity.getLogo()))
+					{
+						showBadge(R.drawable.home_repost_huodong);
+					}
+					else
+					{
+						showLogo(
+								ALiYunPictureSizeUtil.getActivityLogo(mCardEntity
+										.getLogo()),
+								R.drawable.home_repost_huodong,
+								mActivityImageOptions);
 					}
 					mTitleTextView.setVisibility(View.VISIBLE);
 					mSubTextView.setVisibility(View.VISIBLE);
@@ -210,18 +206,18 @@
 									: Html.fromHtml(mCardEntity.getIntro()));
 					break;
 				case PROJECT:
-					mTitleImageView
-							.setImageResource(R.drawable.home_repost_xiangmu);
-					if (!StringUtils.isEmpty(mCardEntity.getLogo()))
-					{
-						ImageLoader
-								.getInstance()
-								.displayImage(
-										ALiYunPictureSizeUtil
-												.getProjectCollectionListImg(mCardEntity
-														.getLogo()),
-										mTitleImageView,
-										mProjectImageOptionsCircle);
+					if (StringUtils.isEmpty(mCardEntity.getLogo()))
+					{
+						showBadge(R.drawable.home_repost_xiangmu);
+					}
+					else
+					{
+						showLogo(
+								ALiYunPictureSizeUtil
+										.getProjectCollectionListImg(mCardEntity
+												.getLogo()),
+								R.drawable.home_repost_xiangmu,
+								mProjectImageOptionsCircle);
 					}
 					mTitleTextView.setVisibility(View.VISIBLE);
 					mSubTextView.setVisibility(View.VISIBLE);
@@ -234,26 +230,23 @@
 				case WEB:
 					// A url containing "/toutiao" gets the toutiao badge, any other url, or none,
 					// gets the link badge.
+					int webBadgeRes = R.drawable.home_repost_link;
 					if (!TextUtils.isEmpty(mCardEntity.getUrl())
 							&& mCardEntity.getUrl().contains("/toutiao"))
 					{
-						mTitleImageView
-								.setImageResource(R.drawable.home_repost_toutiao);
-					}
-					else
-					{
-						mTitleImageView
-								.setImageResource(R.drawable.home_repost_link);
-					}
-					if (!StringUtils.isEmpty(mCardEntity.getLogo()))
-					{
-						ImageLoader
-								.getInstance()
-								.displayImage(
-										ALiYunPictureSizeUtil
-												.getTopicListImg(mCardEntity
-														.getLogo()),
-										mTitleImageView, MyApplication.mImageOptions);
+						webBadgeRes = R.drawable.home_repost_toutiao;
+					}
+					if (StringUtils.isEmpty(mCardEntity.getLogo()))
+					{
+						showBadge(webBadgeRes);
+					}
+					else
+					{
+						showLogo(
+								ALiYunPictureSizeUtil
+										.getTopicListImg(mCardEntity
+												.getLogo()),
+								webBadgeRes, MyApplication.mImageOptions);
 					}
 					mTitleTextView.setVisibility(View.VISIBLE);
 					mSubTextView.setVisibility(View.GONE);
@@ -261,21 +254,18 @@
 					mTitleTextView.setText(mCardEntity.getTitle());
 					break;
 				case CIRCLE:
-					// Unlike the other types, the badge is used only when there is no logo;
-					// otherwise the logo is loaded with the avatar options.
+					// Circle logos are loaded with the avatar options.
 					if (StringUtils.isEmpty(mCardEntity.getLogo()))
 					{
-						mTitleImageView
-								.setImageResource(R.drawable.home_repost_welian);
-					}
-					else
-					{
-						ImageLoader
-								.getInstance()
-								.displayImage(
-										ALiYunPictureSizeUtil.getCircleLogo(mCardEntity
-												.getLogo()), mTitleImageView,
-										MyApplication.mAvatarOptions);
+						showBadge(R.drawable.home_repost_welian);
+					}
+					else
+					{
+						showLogo(
+								ALiYunPictureSizeUtil.getCircleLogo(mCardEntity
+										.getLogo()),
+								R.drawable.home_repost_welian,
+								MyApplication.mAvatarOptions);
 					}
 					mTitleTextView.setVisibility(View.VISIBLE);
 					mSubTextView.setVisibility(View.VISIBLE);
@@ -297,9 +287,42 @@
 	 */
 	private void setDefault()
 	{
-		mTitleImageView.setImageResource(R.drawable.home_repost_default);
+		showBadge(R.drawable.home_repost_default);
 		mTitleTextView.setVisibility(View.GONE);
 		mSubTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a badge and cancels any logo still loading for an earlier card, so that neither that
+	 * logo nor its own fallback badge can replace this one later.
+	 */
+	private void showBadge(int badgeRes)
+	{
+		// Cancelling fails on a loader that is not set up, and then nothing can be loading.
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited())
+		{
+			imageLoader.cancelDisplayTask(mTitleImageView);
+		}
+		mTitleImageView.setImageResource(badgeRes);
+	}
+
+	/**
+	 * Loads a logo over the badge, and returns to the badge when the uri is empty or the load
+	 * fails. The given options are copied, as some of them are shared with other screens.
+	 */
+	private void showLogo(String logoUri, int badgeRes,
+			DisplayImageOptions options)
+	{
+		showBadge(badgeRes);
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		if (options != null)
+		{
+			builder.cloneFrom(options);
+		}
+		builder.showImageForEmptyUri(badgeRes).showImageOnFail(badgeRes);
+		ImageLoader.getInstance().displayImage(logoUri, mTitleImageView,
+				builder.build());
 	}
 
 	@Override
